The base class for alert-style dialogs paints only the positive and negative buttons in the brand's accent colour. A dialog that also has a neutral button shows it in the theme's default colour, which looks out of place next to the other two. Only the positive button can be enabled or disabled with the matching colour swap, so a subclass that needs to lock the negative or neutral button must re-create that colour handling itself. All three buttons should follow the same branding and support the same enable and disable behaviour. Existing dialogs should look and behave exactly as they do today.

Today `onStart` calls `super.onStart()` so the dialog is on screen, reads the accent colour from `mBrandingHelper`, and looks up two buttons with `dialog.getButton`. These are `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Each is stored in a field and, when not null, given the accent text colour. `BUTTON_NEUTRAL` is never looked up, so a neutral button keeps whatever colour the theme gives it. The only protected control is `setPositiveButtonEnabled`. It swaps the text between the accent colour and `R.color.button_color_disabled` and toggles `setEnabled`. It is a no-op while `mPositiveButton` is still null.

The gap comes from the base class only knowing about two of the three button slots an `AlertDialog` can have. The colour swap in `setPositiveButtonEnabled` is needed for any button. The javadoc explains why: `onStart` has already overridden the button's own colour, so the default disabled colour from the theme no longer applies. That reasoning holds for the negative button, and once it is tinted, for the neutral one too. A subclass calling `setEnabled(false)` directly on a negative button would still show it in the accent colour and look clickable.

I want one private helper that takes a `Button` and the enabled flag and holds the existing body: the null check, the accent and disabled colour lookup, `setTextColor` and `setEnabled`. `setPositiveButtonEnabled` becomes a one-line delegation, and `setNegativeButtonEnabled` and `setNeutralButtonEnabled` sit beside it. I considered a single public method taking the `DialogInterface.BUTTON_*` constant. It would push a lookup into callers and change the style subclasses already use. Keeping the existing protected method and adding two siblings leaves every current call, such as `setPositiveButtonEnabled(false)` or `setPositiveButtonEnabled(mIsAdvancedShown)`, compiling and behaving as before.

In `onStart` I add a third lookup for `DialogInterface.BUTTON_NEUTRAL` into a new `mNeutralButton` field, tinted only when not null, just like the other two. Dialogs without a neutral button get null from `getButton` and skip it. That is the same path dialogs without a negative button already take. The order of the first two lookups and their tinting stays as it is.

Comments need to keep up. The class header says the positive and negative buttons are painted, which becomes false. The field javadoc says `setPositiveButtonEnabled` does nothing before `onStart`, and that now applies to all three setters. The method javadoc should say the colour swap rule covers the negative and neutral variants as well.

One edge case deserves thought but does not change. `onStart` runs again when the fragment comes back from the background, and it re-applies the accent colour to every found button whatever its enabled state. That is already true for the positive button. Subclasses that disable it call `setPositiveButtonEnabled` after `super.onStart()` to restore the right look. A subclass using the new negative or neutral setters has to do the same. I keep that contract instead of tracking state in the base class, because changing it would alter how the present subclasses depend on `onStart`.

Some examples. Take a dialog built with positive, negative and neutral buttons. Today, after `onStart`, the positive and negative text is the accent colour and the neutral text is the theme default. With the change all three are the accent colour. Calling `setNegativeButtonEnabled(false)` after `onStart` turns the negative text to `button_color_disabled` and disables it, and `setNegativeButtonEnabled(true)` restores the accent colour and re-enables it. Calling `setNeutralButtonEnabled(false)` before `onStart`, or on a dialog with no neutral button, finds a null field and returns without effect. For a dialog with only a positive button, the result is unchanged: one tinted button, and the two extra lookups return null.

A test should show a three-button `AlertDialog` subclass, then assert that all three buttons carry the branding helper's accent colour after `onStart`. It should then toggle each setter and check both `isEnabled()` and the text colour against `button_color_disabled` and the accent colour. It should also check that calling any setter before the dialog starts throws nothing, and that a positive-only dialog still behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's alert-style dialogs. It looks up the branding helper when the fragment is
- * created and, once the dialog is on screen, paints the positive and negative buttons in the
- * brand's accent colour. Subclasses must build an AlertDialog in onCreateDialog, since onStart
+ * created and, once the dialog is on screen, paints the positive, negative and neutral buttons in
+ * the brand's accent colour. Subclasses must build an AlertDialog in onCreateDialog, since onStart
  * casts to it.
  */
 package at.drei.cloud.ui;
@@ -24,11 +24,12 @@
     protected DreiCloudApplication   mApplication;
     protected BrandingHelper         mBrandingHelper;
     /**
-     * Captured in onStart and null until then, so setPositiveButtonEnabled does nothing when
-     * called earlier.
+     * Captured in onStart and null until then, so setPositiveButtonEnabled,
+     * setNegativeButtonEnabled and setNeutralButtonEnabled do nothing when called earlier.
      */
     private   Button                 mPositiveButton;
     private   Button                 mNegativeButton;
+    private   Button                 mNeutralButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +55,38 @@
         if (mNegativeButton != null) {
             mNegativeButton.setTextColor(accentColor);
         }
+        mNeutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (mNeutralButton != null) {
+            mNeutralButton.setTextColor(accentColor);
+        }
     }
 
     /**
      * Disabling also swaps the text to the disabled colour resource, and enabling restores the
-     * accent colour, because onStart has already overridden the button's own colour.
+     * accent colour, because onStart has already overridden the button's own colour. The same
+     * applies to setNegativeButtonEnabled and setNeutralButtonEnabled.
      */
     protected void setPositiveButtonEnabled(boolean enabled) {
-        if (mPositiveButton == null) {
+        setButtonEnabled(mPositiveButton, enabled);
+    }
+
+    protected void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(mNegativeButton, enabled);
+    }
+
+    protected void setNeutralButtonEnabled(boolean enabled) {
+        setButtonEnabled(mNeutralButton, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (button == null) {
             return;
         }
 
         int accentColor = mBrandingHelper.getAccentColor();
         int defaultColor = ContextCompat.getColor(getContext(), R.color.button_color_disabled);
         int color = enabled ? accentColor : defaultColor;
-        mPositiveButton.setTextColor(color);
-        mPositiveButton.setEnabled(enabled);
+        button.setTextColor(color);
+        button.setEnabled(enabled);
     }
 }
